The class ranking screen always opens on the seven-day ranking, so a screen that wants to send someone to the total ranking can only land them on the wrong tab and leave them to switch. Callers should be able to choose which of the two rankings appears first, and the opening analytics event should match it. Existing ways in must keep opening on the seven-day ranking.

The starting page is fixed in two places that have to agree. initViews ends with viewPager.setCurrentItem(0), and initData logs the seven-day event under "Class_Hot" unconditionally, with a comment saying that this matches the page initViews shows. Nothing in either place consults the intent, so a caller has no means of asking for the total ranking. Moving only the pager would make the analytics wrong: a visit that starts on the total ranking would still be counted as a seven-day view.

I want the choice to travel as an int extra on the explicit intent, through a launch variant that takes the tab. initData reads it into an initialTab field, and both the event and the setCurrentItem call use that field, so they cannot drift apart. Two public constants, TAB_SEVEN_DAY and TAB_TOTAL, carry the pager positions 0 and 1, which spares callers from passing bare numbers. I considered a second router path, but that means touching route registration elsewhere for something one extra can express. The registered route already calls launch(activity), and the discover screen calls openRankPage, so both keep working with the signatures they use.

Take an intent without the extra: today the event is "7日榜点击" and the pager is set to 0, and with the new lines initialTab falls back to TAB_SEVEN_DAY, giving the same event and the same page. For launch(activity, ClassRankActivity.TAB_TOTAL), initialTab is 1, the event is "总榜点击" and the pager is set to 1. No caller could obtain that result from the present lines, because the event and the 0 are both literals.

An int extra can hold anything, so I accept only TAB_TOTAL as a request for the second page and treat every other value as the seven-day ranking. A value of 5 or -1 therefore logs the seven-day event and shows page 0. Passing the raw value on would leave it to the pager to clamp it, and the logged event could then disagree with the page on display. Reading the extra in initData suits the existing sequence, since its comment already relies on initViews showing the page afterwards. The page change listener is probably attached after initViews, in which case setting page 1 there does not log a second event; that order is worth confirming in BaseActivity. The tab indicator should probably follow as well, because a ViewPager reports its scroll position on first layout, but I would check it on a device.

A test should start the activity with no extra, with TAB_TOTAL and with an out-of-range value, and pin both the pager's current item and the single opening event for each. The total case also deserves a check that the highlighted tab matches the page, as that is the one part that rests on the indicator rather than on these lines.

@@ -29,10 +29,27 @@
 import app.router2.Router;
 
 public class ClassRankActivity extends BaseActivity {
+    /** Pager positions of the two rankings, for use with {@link #launch(Activity, int)}. */
+    public static final int TAB_SEVEN_DAY = 0;
+    public static final int TAB_TOTAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private final String[] titles = new String[2];
     private SimpleViewPagerIndicator indicator;
     private ViewPagerFixed viewPager;
     private FragmentPagerAdapter pagerAdapter;
+    private int initialTab = TAB_SEVEN_DAY;
+
+    /**
+     * Starts this screen with the given ranking in front. Any value other than TAB_TOTAL shows the
+     * seven-day ranking.
+     */
+    public static void launch(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, ClassRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
 
     /**
      * Opens this screen through the router path, while launch starts it directly with an explicit
@@ -55,8 +72,14 @@
 
     @Override
     protected boolean initData() {
-        // Logs the same event as selecting the first tab, which is the page initViews shows.
-        ReportUtils.reportTagged(this,"Class_Hot","7日榜点击");
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEVEN_DAY);
+        initialTab = requestedTab == TAB_TOTAL ? TAB_TOTAL : TAB_SEVEN_DAY;
+        // Logs the same event as selecting the initial tab, which is the page initViews shows.
+        if (initialTab == TAB_SEVEN_DAY) {
+            ReportUtils.reportTagged(this,"Class_Hot","7日榜点击");
+        } else {
+            ReportUtils.reportTagged(this,"Class_Hot","总榜点击");
+        }
         titles[0] = getString(com.alvevel.reading.R.string.class_rank_sevenday);
         titles[1] = getString(com.alvevel.reading.R.string.class_rank_total);
         return true;
@@ -101,7 +124,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
